The verification code screen sends a code as soon as it is set up, even when the system is only rebuilding it, for example after a configuration change or after reclaiming the app in the background. The user then gets a second message they did not ask for, and the wait before a resend starts over. When a code has already gone out successfully, a rebuilt screen should not send another. It should show the same sent notice and carry on with the time left, or offer the resend if the wait is over. Opening the screen fresh must still send at once.

At the end of initData the screen calls sendCode with no condition. That is right when the user has just arrived, since the point of the screen is to deliver a code. It is wrong when the system destroys the activity and builds it again from its intent, because nothing in this path tells the two cases apart. onCreate receives a bundle, but the present lines only hand it to super and never look at it.

The cost is not merely cosmetic. Every rebuild asks the server for another message, so the user may have two codes on the phone or in the mailbox and has to guess which one counts. Whether the older one is still accepted is for the server to decide, and I cannot assume that it is. A send limit on the server, if there is one, would also be used up by requests that nobody made.

The countdown suffers too. sendCodeByTypeBack always builds a CountDownTimerUtils with 60 * 1000, so the wait restarts at the full minute whenever a reply with code 200 arrives. A user who has already waited most of that minute loses the progress because the screen was rebuilt, not because of anything they did.

What is needed is one fact that outlives the activity instance: when the resend becomes available after the last successful send. I keep it in mResendAllowedAt, with 0 meaning that no successful send is known. A single long answers both questions that initData has, namely whether a code has gone out at all and how much of the wait is left.

I prefer saving that moment to saving the number of milliseconds remaining. Time goes on while the activity does not exist, and a stored remainder would freeze the wait for that period. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. System.currentTimeMillis would let a clock adjustment lengthen or shorten the wait.

The other route would be a static field, or an extra in the intent bundle. A static field is lost with the process, which is one of the two cases I care about, and it would also leak into a later, separate opening of the screen. IdVerifyActivity opens this screen for both the mobile and the email target, so a shared static could make one target believe that the other's code was its own. The intent bundle is forwarded to CancellationActivity, so countdown data does not belong there. Instance state is tied to exactly one screen and disappears when it finishes.

Take a first example with the elapsed clock at 100000 ms when the send succeeds. Under the present lines a rebuild at 120000 ms calls sendCode, a second message goes out, and on success the countdown begins again at 60000 ms. Under the new lines the saved value is 160000, initData finds it above zero, and restoreSentCode computes 160000 minus 120000, so the countdown continues with 40000 ms and no request is made.

Now let the same screen be rebuilt at 170000 ms. The present lines again send without being asked and lock the button for another minute. With the change the remainder is minus 10000, so the notice comes back and the resend button is enabled straight away with its usual text and colour. The user may still type the code that arrived, or ask for a new one on purpose.

A failed send must not count as a sent code. In the else branch I therefore reset mResendAllowedAt to 0, which matters when an earlier send succeeded and a later resend did not. The notice is hidden there as before, and a rebuild after a failure tries a send, as it does today. The same goes for a rebuild that happens before the very first reply: nothing is known to have been delivered, so sending is the safer choice.

There is one in-between case: the user taps resend after the wait is over and the screen is rebuilt before the reply comes. The saved moment is then the old one, already past, so the rebuilt screen shows the notice with the resend enabled. I accept that. It sends nothing on its own, and the user is not stuck behind a disabled button.

The restored path needs the same notice, the same countdown and the same enabled button that sendCodeByTypeBack sets up inline. Rather than repeat those view calls, I move them into showSentTip, startCountdown and enableResend, with startCountdown taking the duration. The texts, the colours and the third constructor argument 5 stay as they stand, and a successful send still runs the full 60 * 1000. The duration stays an int, because that is what the constructor is given now. Capping the remainder at the full interval keeps the cast safe and means that an odd saved value can never lock the button for longer than a normal send does.

Order matters in onCreate. The base class probably runs initMView and then initData from inside super.onCreate, so the saved value has to be read before that call; afterwards it would be too late and the send would already have gone out. The relative order of the two init methods still has to be checked, since initMView disables the resend button and would undo the enabled state if it ran second. The present design does not settle that order, as initData sets a title on a view that comes from getLayoutView, not from initMView.

Which configuration changes rebuild this activity depends on the manifest, and that still has to be checked too. If orientation is locked, rotation is not a trigger, but a change of system language or a reclaimed process usually is. The change is worthwhile in either case, and it costs nothing on a normal opening, where the bundle is null, the field stays 0 and the first send happens exactly as now.

A test should pin down four things with a mocked presenter: a fresh start requests one send; a rebuild within the minute after a 200 reply requests none and leaves the button disabled; a rebuild after the minute requests none and leaves it enabled; a rebuild after a failed reply does request a send. By hand, the developer option that discards activities on leaving them is the quickest way to go through the same cases and to see that the seconds continue instead of starting over.

@@ -2,7 +2,9 @@
  * Sends a verification code to a phone or email, checks what the user types, and then moves on.
  * newInstance writes sendType and encrypt into a bundle; when it comes from the cancellation flow,
  * that bundle already holds the chosen reason. initData derives phone versus email from the send
- * type, sets the request path and code type, and sends the first code at once. A text watcher
+ * type, sets the request path and code type, and sends the first code at once. When the system
+ * recreates the activity after a successful send, no new code is sent; the tip and what is left of
+ * the countdown are restored from the instance state instead. A text watcher
  * submits a check when the input reaches the field's code length. A successful check opens
  * SetNewPassActivity or CancellationActivity, depending on cancellationReasonId, and finishes this
  * activity. sendCodeByTypeBack runs a countdown on the resend button, and onDestroy cancels both
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +70,18 @@
      */
     private Bundle mBundle;
 
+    //重新发送的等待时间（毫秒）
+    private static final int RESEND_INTERVAL_MS = 60 * 1000;
+    //保存可重新发送时间的key
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed after
+     * the last successful send. 0 means that no successful send is known. It is kept in the
+     * instance state, so a recreated activity does not send a second code.
+     */
+    private long mResendAllowedAt;
+
     /**
      * @param sendType 发送类型
      * @param encrypt  要发送到的手机或邮箱
@@ -113,7 +128,8 @@
         mBinding.includeTitle.tvTitle.setText("发送验证码");
         mBinding.includeTitle.imgBack.setOnClickListener(this);
 
-        // Resend stays disabled until the countdown ends or a send fails.
+        // Resend stays disabled until the countdown ends or a send fails. A recreated activity
+        // whose countdown is already over enables it again in restoreSentCode.
         mBinding.stubSmsCodeSendTime.setEnabled(false);
         mBinding.stubSmsCodeSendTime.setOnClickListener(this);
 
@@ -174,7 +190,12 @@
         mOkhttp_path = isMobile ? "smscode" : "emailCode";
         mCodeType = isMobile ? "mobile" : "email";
         mBinding.stubSmsCodeTitle.setText(String.format("为了确认您的身份，需要验证%s号", mTipText));
-        sendCode();
+        if (mResendAllowedAt > 0) {
+            // Recreated after a successful send: that code is already on its way to the user.
+            restoreSentCode();
+        } else {
+            sendCode();
+        }
     }
 
     private void sendCode() {
@@ -188,35 +209,67 @@
     @Override
     public void sendCodeByTypeBack(BaseSuccessErrorBean bean) {
         if (bean.getCode() == 200) {
-            // A blank replaces a missing target, so the tip never prints the word null.
-            String encrypt = TextUtils.isEmpty(mEncrypt) ? " " : mEncrypt;
-            mBinding.stubSmsCodeTip.setText(String.format("验证码已发送至您的%s %s", mTipText, encrypt));
-            mBinding.stubSmsCodeTip.setVisibility(View.VISIBLE);
-            // Any earlier timer is stopped and dropped before a new one starts, so each resend
-            // begins a fresh countdown.
-            if (mCountDownTimerUtils != null) {
-                mCountDownTimerUtils.cancel();
-                mCountDownTimerUtils = null;
-            }
-            // 60 * 1000 = 60000 ms, shown on the resend button.
-            mCountDownTimerUtils = new CountDownTimerUtils(mBinding.stubSmsCodeSendTime, 60 * 1000, 5);
-            // When the countdown ends, resend becomes clickable again in the active colour.
-            mCountDownTimerUtils.setCountdownListener(() -> {
-                mBinding.stubSmsCodeSendTime.setText("重新发送");
-                mBinding.stubSmsCodeSendTime.setEnabled(true);
-                mBinding.stubSmsCodeSendTime.setTextColor(ContextCompat.getColor(this, R.color.base_ToryBlue));
-            });
-            mBinding.stubSmsCodeSendTime.setEnabled(false);
-            mBinding.stubSmsCodeSendTime.setTextColor(ContextCompat.getColor(this, R.color.base_Boulder));
-            mCountDownTimerUtils.start();
+            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            showSentTip();
+            startCountdown(RESEND_INTERVAL_MS);
         } else {
             // On a failed send no countdown runs, and resend is enabled at once so the user can
-            // try again.
+            // try again. An earlier successful send no longer counts either.
+            mResendAllowedAt = 0;
             mBinding.stubSmsCodeTip.setVisibility(View.GONE);
-            mBinding.stubSmsCodeSendTime.setText("重新发送");
-            mBinding.stubSmsCodeSendTime.setEnabled(true);
-            mBinding.stubSmsCodeSendTime.setTextColor(ContextCompat.getColor(this, R.color.base_ToryBlue));
-        }
+            enableResend();
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to where it was after the last successful send, without
+     * sending anything.
+     */
+    private void restoreSentCode() {
+        showSentTip();
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than the wait after a normal send.
+            startCountdown((int) Math.min(remaining, RESEND_INTERVAL_MS));
+        } else {
+            // The wait ended while the activity was away.
+            enableResend();
+        }
+    }
+
+    //显示已发送提示
+    private void showSentTip() {
+        // A blank replaces a missing target, so the tip never prints the word null.
+        String encrypt = TextUtils.isEmpty(mEncrypt) ? " " : mEncrypt;
+        mBinding.stubSmsCodeTip.setText(String.format("验证码已发送至您的%s %s", mTipText, encrypt));
+        mBinding.stubSmsCodeTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables resend and counts down on its button.
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountdown(int millis) {
+        // Any earlier timer is stopped and dropped before a new one starts, so each resend
+        // begins a fresh countdown.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(mBinding.stubSmsCodeSendTime, millis, 5);
+        // When the countdown ends, resend becomes clickable again in the active colour.
+        mCountDownTimerUtils.setCountdownListener(() -> enableResend());
+        mBinding.stubSmsCodeSendTime.setEnabled(false);
+        mBinding.stubSmsCodeSendTime.setTextColor(ContextCompat.getColor(this, R.color.base_Boulder));
+        mCountDownTimerUtils.start();
+    }
+
+    //允许重新发送
+    private void enableResend() {
+        mBinding.stubSmsCodeSendTime.setText("重新发送");
+        mBinding.stubSmsCodeSendTime.setEnabled(true);
+        mBinding.stubSmsCodeSendTime.setTextColor(ContextCompat.getColor(this, R.color.base_ToryBlue));
     }
 
     //验证
@@ -276,8 +329,19 @@
         // Every lifecycle override wraps its super call between page-trace begin and end calls.
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
+        // Read before super.onCreate, so that initData already knows whether a code was sent.
+        if (bundle != null) {
+            mResendAllowedAt = bundle.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
         super.onCreate(bundle);
         PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    // Saving state is not a page step, so it has no page trace.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     @Override
